In the league view model, overlapping requests are not coordinated. If a user switches round or league while a leaderboard is still loading, a slow answer for the old choice can replace the new one, so the screen shows standings for a round nobody has selected. The same can happen with the available weeks of two seasons. Leaderboard pages requested close together can also arrive out of order. Results for an abandoned season, league or round should never be published, and every page requested for the current league and round should still arrive, in the order requested. Existing callers must keep working unchanged.

Both `getAvailableWeeks` and `getLeaderboardList` do the same thing today: they launch a new coroutine in `viewModelScope`, collect what `callApi` emits, and write each result into a `LiveData`. Neither keeps a reference to the coroutine it starts, so a later call has no way to affect an earlier one. The comment in `getAvailableWeeks` says as much: overlapping requests can interleave, and whichever emits last sets the observed value. The observed value therefore depends on network timing and not on what was asked for last.

For the leaderboard this gives a wrong screen. Suppose `getLeaderboardList(7, 3, 0)` is followed by `getLeaderboardList(7, 4, 0)`, and the answer for round 3 is the slower one. Under the present lines `_leaderboard` first receives round 4 and then round 3, and it stays on round 3 although round 4 is selected. With the new lines, the second call cancels the coroutine for round 3 before it launches its own, so only the round 4 results are written after that point.

The obvious remedy is one `Job` per function, cancelled at the start of every call. That is right for the weeks, because a newer call replaces the whole answer. It is wrong for the leaderboard, because `startIndex` means that several calls can belong to the same list. If a caller asks for index 0 and then index 20 of the same league and round, cancelling the first call would lose a page that is delivered today. I therefore treat `fantasyId` and `round` together as the identity of a leaderboard, and only a change in that pair abandons earlier work.

Calls for the same leaderboard still need an order. Take `startIndex` 0 and then 20 for league 7, round 4, where the second answer comes back first. The present lines publish the results for 20 and then those for 0, so an observer that appends pages would build the list the wrong way round. In the new version the request for 20 joins the request for 0 before it calls `callApi`, so the results for 0 are published first and those for 20 second. The cost is that pages of one leaderboard no longer load in parallel, and any progress result that `callApi` emits for the second page also waits. I accept that, since a user normally scrolls to a later page only after the earlier one has appeared.

Because requests wait for each other, remembering only the newest job is not enough. With index 0 running and index 20 waiting, cancelling just the waiting job on a round change would leave index 0 free to publish an old result. I keep a list of the jobs for the current leaderboard, cancel all of them when the league or round changes, and remove completed ones on each call so that the list does not grow. The last job left in the list is the one a new request waits for. A repeated call with the same `startIndex` is not dropped. It runs after the earlier one, so the latest call still has the last word.

Cancellation alone depends on how `callApi` behaves. It probably turns failures into an `ApiResult`, and if it catches exceptions broadly it could turn a cancellation into an error result as well. To be safe, both collectors check `isActive` before they assign the value. Cancelling and collecting both happen on the main thread, so no cancellation can slip in between that check and the assignment. The new fields are plain properties without locking, which means that both functions should be called from the main thread. `FantasyMyLeaguesFragment` is the caller I know of, and it probably does so already.

Two assumptions remain. Waiting with `join` requires that the flow from `callApi` completes, which is very likely for a single repository request but still has to be checked. If it never completed, a second page would never start. Also, I do not clear `_leaderboard` when the round changes, so the previous standings remain as the value until the first result for the new round arrives, just as they do now.

The signatures of both functions and the type of `leaderboard` stay as they are, so the calls in the fragment and the construction in `DaggerAppComponent` compile without changes. The comment about calls never cancelling each other becomes false, so I rewrite it together with the code.

Tests should use a repository whose answers can be held back and released in a chosen order. One should release round 3 after round 4 and check that only round 4 is published. Another should change the round while one page is running and a second is waiting, and check that neither reports. A third should request index 0 and then 20 and expect both results in that order. A last one should overlap two seasons and expect only the weeks of the second.

@@ -7,6 +7,8 @@
 import api.ApiResult
 import api.callApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.fantasy.league.FantasyLeaderboardListResponseModel
 import app.repository.getAvailableWeeks
@@ -41,24 +43,46 @@
     /**leaderboard results*/
     private val _leaderboard by lazy { MutableLiveData<ApiResult<FantasyLeaderboardListResponseModel>>() }
 
+    // The request state below is not synchronized: use it from the main thread only.
+
+    /** The latest request for available weeks, cancelled when a newer one starts. */
+    private var weeksJob: Job? = null
+
+    /** The league and round that the leaderboard was last requested for. */
+    private var currentBoard: BoardKey? = null
+
+    /** Requests for pages of currentBoard, in the order they were made. */
+    private val boardJobs = mutableListOf<Job>()
+
     /**to fetch available weeks*/
     fun getAvailableWeeks(seasonId: Int) {
-        // Each call starts its own coroutine and never cancels an earlier one, so overlapping
-        // requests can interleave, and whichever emits last sets the observed value.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A newer call replaces the whole answer, so an earlier one that is still running is
+        // cancelled and can no longer set the observed value.
+        weeksJob?.cancel()
+        weeksJob = viewModelScope.launch(Dispatchers.Main) {
             // Results are written with setValue, which LiveData allows only on the main thread, so
             // collection must run there.
             callApi {
                 repository.getAvailableWeeks(
                     seasonId,
                 )
-            }.collect { _availableWeeks.value = it }
+            }.collect {
+                // Cancellation itself may be reported as a result, which must not be published.
+                if (isActive) _availableWeeks.value = it
+            }
         }
     }
 
-    /**to fetch the leaderboard list*/
+    /**
+     * to fetch the leaderboard list
+     *
+     * Pages of one league and round are delivered in the order they were requested. Asking for
+     * another league or round abandons the requests that are still running.
+     */
     fun getLeaderboardList(fantasyId: Int, round: Int, startIndex: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousPage = switchToBoard(BoardKey(fantasyId, round))
+        boardJobs += viewModelScope.launch(Dispatchers.Main) {
+            previousPage?.join()
             // Each emitted result replaces the previous leaderboard value.
             callApi {
                 repository.FantasyLeaderboardListContinuation(
@@ -66,12 +90,31 @@
                     round,
                     startIndex,
                 )
-            }.collect { _leaderboard.value = it }
+            }.collect {
+                if (isActive) _leaderboard.value = it
+            }
         }
     }
 
     val leaderboard: MutableLiveData<ApiResult<FantasyLeaderboardListResponseModel>>
         get() = this._leaderboard
+
+    /**
+     * Makes board the current one, cancelling every request made for a different board.
+     * Returns the request that the next page has to wait for, or null if none is running.
+     */
+    private fun switchToBoard(board: BoardKey): Job? {
+        if (board != currentBoard) {
+            boardJobs.forEach { it.cancel() }
+            boardJobs.clear()
+            currentBoard = board
+        }
+        boardJobs.removeAll { it.isCompleted }
+        return boardJobs.lastOrNull()
+    }
+
+    /** Identifies one leaderboard; its pages differ only in their start index. */
+    private data class BoardKey(val fantasyId: Int, val round: Int)
 }
 
 /** Joins the custom league with the invite code; the result goes to myLeagues. */
